The donations screen always lists every donor, including those the user already follows. Someone who opens it to find new supporters to follow has to scan past rows that need no action. Tapping the donation total should offer a choice between all donors and only those not followed yet, with all donors as the default. The shorter list should keep up when a donor is followed or unfollowed, and follow results must never land on another donor's row. If every loaded donor is already followed, the subtitle should say "No New Donors to Follow". Existing status messages keep their wording and take precedence.

Today onPagedDonationsChanged wraps whatever PagedList arrives in a PagingData and submits it to the adapter. The "Following" ids go only to adapter.setFollowingIds. The activity therefore holds both pieces of information needed to tell new donors from followed ones, but it only passes each of them along. There is no point at which the list can be narrowed.

The need follows from what the screen offers. Its rows exist partly so that the user can follow a donor, and for that purpose the rows of donors already followed are noise. Suppose the following ids are "a" and "b" and the donations come from "a", "b" and "c". Today all three rows are submitted, and the user has to find "c" by eye.

I keep the latest donation list and the latest following ids in the activity, and I compute the shown rows from them in one function, showDonations. With "All Donors" selected it submits the delivered list itself, just as the screen does now. With "Not Followed Yet" selected it keeps the donations whose donorId is not among the following ids, so the example above yields a single row for "c".

Filtering inside the adapter would be the obvious alternative, because it already receives the ids. However, that is a separate class, and the activity already has everything the decision depends on. Asking the view model for a narrower list would be another route, but it would need a new request or query for something the loaded data can already answer. The cost of my approach is that the filter only knows about donations that have been loaded, and the wording of the empty notice stays modest for that reason.

For the control I use the footer, which shows the total and has no click listener set in setupViews. The title already opens ShortsPaymentInfoActivity, so I leave it alone. A tap on the footer opens a single-choice AlertDialog with the current choice checked. A plain toggle with a toast would be shorter, but once the toast fades nothing would tell the user which mode is active, whereas reopening the dialog always does.

The two streams can deliver in either order. If the user picks the filter before any donations arrive, showDonations returns early, and the choice takes effect when the first list comes in. If donations arrive before the following ids, the filter briefly shows everyone and narrows once the ids are delivered. A null following list still changes nothing, and the cast to ArrayList stays because setFollowingIds is called with that type. I take the activity's own ids as a separate set, so it does not depend on what the adapter does with the list it is given.

A successful follow or unfollow has to update the activity's ids as well as the adapter's. Otherwise the filter would keep showing "c" after the user follows "c". Both results go through onFollowingIdsChanged, which stores the new set and recomputes the rows only while the filter is active. With "All Donors" selected, following somebody does not resubmit the list.

The filter also makes an existing assumption unsafe. The result callbacks receive only a row position and a success flag, and they arrive after the request has completed. Until now the rows moved only when new data came in, but with the filter the user can rearrange them while a request is pending.

Take the same three donors. The user taps follow on "c" at position 2 and then selects "Not Followed Yet" before the answer arrives, so "c" moves to position 0 and the list has one row. Passing position 2 to adapter.addFollowing would then refer to a row that no longer exists. In a longer list it would refer to somebody else.

For that reason I pass the donor id along with the position, and isDonorAt checks that the position is in range and still belongs to that donor. If it does, the adapter gets the same addFollowing or removeFollowing call as before. If it does not, the adapter receives the complete updated set of ids through setFollowingIds, which probably replaces its set, since that is how the "Following" list reaches it. On a failed follow, the row's flag is reset only when the row is still the right one, and the toast appears either way.

The subtitle needs some care because two sources now want to write to it. At present the message codes write to it directly: 9033, 121 and 9035 set a text and show the view, 9034 hides it, and any other code is ignored. If the filter notice also wrote directly, a late 9034 would hide the notice, or the notice would cover "No Internet Connection." I therefore store the text that the code implies and let updateSubtitle choose. A status text comes first, then the notice if the filter has emptied a non-empty list, and otherwise the view is hidden.

The four codes keep their meaning and their exact texts, and an unknown code still returns without touching the view. showDonations calls updateSubtitle only when the notice has to appear or disappear, so a user who never opens the filter sees the subtitle driven by the message codes alone. An empty donation list does not trigger the notice either, because "No Donations Yet" is the right message for that case.

The choice lives in the activity instance and starts at "All Donors", so it is not remembered between visits. I think that is right for a quick way to look through the list, since a remembered filter could make the screen look short of donations the next time it opens. The screen needs nothing new from its callers: ShortsEarningsActivity refers to it through its class literal, and that reference keeps working without any extra.

A test should deliver the ids "a" and "b" with donations from "a", "b" and "c", select "Not Followed Yet", and expect only the row for "c". After a successful follow of "c" it should expect no rows and the subtitle "No New Donors to Follow", and after switching back to "All Donors" it should expect three rows and a hidden subtitle. A second case should change the filter while a follow is pending and check that only the requested donor ends up marked. A third should send code 121 while the notice is showing and expect "No Internet Connection.", then send 9034 and expect the notice to return.

@@ -11,6 +11,7 @@
 
 import app.shorts.myvideos.DonationAdapter as DonationUsersAdapter
 import androidx.paging.PagingData
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -59,6 +60,15 @@
     // request code.
     private val donationRequestCode = 5
 
+    // The choice made in the donor filter dialog, and the data needed to apply it again.
+    private var onlyNewDonors = false
+    private var loadedDonations: List<VerifyDonation>? = null
+    private var followingIds: Set<String> = emptySet()
+
+    // The subtitle shows statusText if there is one, else a notice when the filter leaves no rows.
+    private var statusText: String? = null
+    private var noNewDonors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shorts_donation)
@@ -76,6 +86,9 @@
         }
         binding.titleView.setOnClickListener {
             startActivity(Intent(this, ShortsPaymentInfoActivity::class.java))
+        }
+        binding.footerView.setOnClickListener {
+            showDonorFilterDialog()
         }
         adapter = DonationUsersAdapter(this)
         binding.itemList.adapter = adapter
@@ -118,14 +131,51 @@
 
     private fun onFollowingListChanged(list: List<String>?) {
         // setFollowingIds takes an ArrayList, so the list is cast; a null list leaves the adapter
-        // unchanged.
-        list?.apply { adapter.setFollowingIds(this as ArrayList<String>) }
+        // and the filter unchanged.
+        if (list == null) return
+        adapter.setFollowingIds(list as ArrayList<String>)
+        onFollowingIdsChanged(list.toSet())
+    }
+
+    private fun onFollowingIdsChanged(ids: Set<String>) {
+        followingIds = ids
+        // Without the filter the same rows stay on screen, so nothing is resubmitted.
+        if (onlyNewDonors) showDonations()
     }
 
     private fun onPagedDonationsChanged(r: PagedList<VerifyDonation>) {
-        // Each new PagedList is wrapped as a fresh PagingData snapshot and resubmitted, tied to
-        // this activity's lifecycle.
-        adapter.submitData(lifecycle, PagingData.from(r))
+        loadedDonations = r
+        showDonations()
+    }
+
+    private fun showDonations() {
+        val donations = loadedDonations ?: return
+        val shown = if (onlyNewDonors) {
+            donations.filter { it.donorId !in followingIds }
+        } else {
+            donations
+        }
+        // The rows are wrapped as a fresh PagingData snapshot and resubmitted, tied to this
+        // activity's lifecycle.
+        adapter.submitData(lifecycle, PagingData.from(shown))
+
+        val nothingNew = shown.isEmpty() && donations.isNotEmpty()
+        if (nothingNew != noNewDonors) {
+            noNewDonors = nothingNew
+            updateSubtitle()
+        }
+    }
+
+    private fun showDonorFilterDialog() {
+        val options = arrayOf("All Donors", "Not Followed Yet")
+        AlertDialog.Builder(this)
+            .setTitle("Show Donors")
+            .setSingleChoiceItems(options, if (onlyNewDonors) 1 else 0) { dialog, which ->
+                onlyNewDonors = which == 1
+                showDonations()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun onTotalDonationChanged(it: Int?) {
@@ -138,17 +188,23 @@
     // 9033: no donations, 121: no internet, 9034: donations present, 9035: loading failed
     private fun onErrorStateChanged(it: Int?) {
         // Any code other than these four leaves the subtitle as it was.
-        if (it == 9033) {
-            binding.subtitleView.text = "No Donations Yet"
+        statusText = when (it) {
+            9033 -> "No Donations Yet"
+            121 -> "No Internet Connection."
+            9034 -> null
+            9035 -> "Failed to Load Donations"
+            else -> return
+        }
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val text = statusText ?: if (noNewDonors) "No New Donors to Follow" else null
+        if (text != null) {
+            binding.subtitleView.text = text
             ViewUtils.showView(binding.subtitleView)
-        } else if (it == 121) {
-            binding.subtitleView.text = "No Internet Connection."
-            ViewUtils.showView(binding.subtitleView)
-        } else if (it == 9034) {
+        } else {
             ViewUtils.hideView(binding.subtitleView)
-        } else if (it == 9035) {
-            binding.subtitleView.text = "Failed to Load Donations"
-            ViewUtils.showView(binding.subtitleView)
         }
     }
 
@@ -161,8 +217,9 @@
             // Both the row item and its donorId are asserted non-null here, so a null in either
             // throws.
             val item = adapter.getDonation(position)!!
-            viewModel.followUser(item.donorId!!)
-                .observe(this) { onFollowResult(position, it) }
+            val donorId = item.donorId!!
+            viewModel.followUser(donorId)
+                .observe(this) { onFollowResult(position, donorId, it) }
         }
     }
 
@@ -216,7 +273,7 @@
             // The row's flag is set to true at once, before the unfollow result arrives; the
             // adapter's following set changes only on success.
             setFollowState(position, true)
-            viewModel.unfollowUser(userId).observe(this) { onUnfollowResult(position, it) }
+            viewModel.unfollowUser(userId).observe(this) { onUnfollowResult(position, userId, it) }
         }
     }
 
@@ -242,15 +299,26 @@
     // As in SearchShortsActivity, this screen's isLoggedIn() asks whether the user is a guest.
     private fun isLoggedIn() = AppPreferences.isGuestUser(this)
 
+    // The rows can be filtered again while a request is pending, so a position is only used while
+    // it still belongs to the same donor.
+    private fun isDonorAt(position: Int, donorId: String) =
+        position < adapter.itemCount && adapter.getDonation(position)?.donorId == donorId
+
     private fun onFollowResult(
-        position: Int, success: Boolean
+        position: Int, donorId: String, success: Boolean
     ) {
         if (success) {
-            // On success the adapter records the row as followed; on failure the row's flag is set
-            // to false and a toast is shown.
-            adapter.addFollowing(position)
-        } else {
-            setFollowState(position, false)
+            // On success the adapter records the donor as followed; on failure the row's flag is
+            // set to false and a toast is shown.
+            val ids = followingIds + donorId
+            if (isDonorAt(position, donorId)) {
+                adapter.addFollowing(position)
+            } else {
+                adapter.setFollowingIds(ArrayList(ids))
+            }
+            onFollowingIdsChanged(ids)
+        } else {
+            if (isDonorAt(position, donorId)) setFollowState(position, false)
             showToastMessage(
                 this,
                 "Error while follow user"
@@ -259,10 +327,16 @@
     }
 
     private fun onUnfollowResult(
-        position: Int, success: Boolean
+        position: Int, donorId: String, success: Boolean
     ) {
         if (success) {
-            adapter.removeFollowing(position)
+            val ids = followingIds - donorId
+            if (isDonorAt(position, donorId)) {
+                adapter.removeFollowing(position)
+            } else {
+                adapter.setFollowingIds(ArrayList(ids))
+            }
+            onFollowingIdsChanged(ids)
         } else {
             showToastMessage(
                 this,
